The character shuffles and the isPalindromeChars tests mishandle characters outside the Basic Multilingual Plane, such as emoji. A shuffle can tear an emoji into two unusable halves and return broken text, and a string holding a single emoji is reported as not being a palindrome. Every shuffle helper and all four isPalindromeChars variants should treat such a character as one unit. Null and empty input, case sensitivity and results for text without surrogates must stay as they are; malformed text with stray surrogates may be judged differently by the palindrome tests.

Six shuffle helpers and four palindrome tests take a Java char to be a character. That holds for most text, but a character above U+FFFF occupies two chars in a String, a high surrogate followed by a low one. Any code that moves or compares single chars can therefore act on half a character, and both groups do exactly that.

The shuffles all follow one recipe: toCharArray, box each char into a list, call Collections.shuffle, append the result to a StringBuilder. Once the two halves of a pair are separate list elements, nothing keeps them together or in order. The output holds the same chars as the input, yet it need not be the same text any more, because a lone surrogate is not a character and will probably be drawn as a replacement glyph.

Take shuffleWord with the letter a followed by U+1F600. The array has three elements: a, D83D and DE00. Of their six possible orders only two keep D83D directly before DE00, so four out of six give malformed text. Even U+1F600 alone is unsafe: its two chars have two orders, and one of them is DE00 D83D, which is no emoji at all. With whole code points the first input has two elements and two possible results, both well formed, and the second always comes back unchanged.

The palindrome tests fail in a steadier way. They compare charAt from each end and step inward, so for U+1F600 alone the first comparison is D83D against DE00 and the answer is false. A string of one visible character ought to read the same both ways. The doc on isPalindromeChars even says that a one-char string returns true, which is what someone would expect here too. U+1F600, a, U+1F600 fails for the same reason: index 0 is D83D and index 4 is DE00. In well-formed text this is not an occasional slip, since mirroring a pair always puts its halves in the wrong order.

I treat these as one problem with one cure: the unit of work must be the code point. For the palindrome check I read codePointAt at the start and codePointBefore at the end, compare the two, and move each index by Character.charCount of what it has just read. The end index is exclusive, which is what codePointBefore expects, so it starts at the string length and not at length minus one.

Running the new loop on U+1F600, a, U+1F600 shows the indices behaving. The string is five chars long, so start is 0 and end is 5. Both reads give 1F600, and the indices become 2 and 3. Both reads then give a, the indices become 3 and 2, and the loop ends with true. The middle character is compared with itself, which is harmless and spares a special case for an odd count. For abcba the five single-width characters follow the same route and the answer is still true, while Aa still compares A with a and gives false.

Comparing the string with its StringBuilder reversal would also work, because reverse keeps surrogate pairs in order. I prefer the two-index walk because these methods already work that way: it stops at the first mismatch and builds no second string. It also keeps them clearly apart from palindromeLower, which the existing comment contrasts with them on case.

For the shuffles I collect code points into a list of Integer, let Collections.shuffle permute it, and rebuild the text with appendCodePoint. I keep Collections.shuffle rather than writing a swap loop of my own, so the source of randomness and the evenness of the permutation remain the library's business. String.codePoints would make the collecting step shorter, but on Android it needs a fairly recent API level and I would have to check the minimum the app supports. The index loop over codePointAt carries no such question.

The remaining choice is whether to repair ten bodies or write the logic once. The copies differ only in variable names, and surrogate stepping is just the sort of detail that goes wrong in one copy out of six. I would rather have one private method for the mirror test and one for the shuffle, with the existing helpers handing over to them. All ten names, parameter lists and return types stay, so any caller should compile as before. Both shared methods can be static because they touch no instance state.

Null and empty input need some care. The palindrome tests answer false for both before any comparison, and I leave that guard where it is in each method; the shared walk alone would return true for an empty string. The shuffles have no guard: a null argument throws NullPointerException from toCharArray today. In the shared method the first use is s.length(), which throws the same exception type. An empty string gives an empty list and an empty result, as now.

Malformed input is the one area where an answer can move in the other direction. The three chars DE00 D83D DE00 pass today, since the outer two are equal. Under the new walk the start yields a lone DE00 and the end yields the full 1F600, so the answer becomes false. I accept that, because it agrees with how the library reverses such a string. In the shuffles a stray surrogate counts as an element of its own, so two strays may happen to land side by side as a pair; no char is lost or gained.

This does not go as far as what a reader sees as one symbol. A letter with a combining accent, or an emoji joined from several code points, is still several elements and can still be rearranged. Handling those needs grapheme segmentation, whose rules vary with the platform's Unicode data, and I do not want random text helpers to depend on that. Code points are the level at which the output is guaranteed not to contain newly broken surrogates.

Several comments have to follow. The opening comment says no helper is called from another helper, which stops being true. The docs that speak of boxing chars, of toCharArray, of appending each shuffled Character and of indices meeting at 2 describe the old mechanics, as do the two goal remarks that say the text is converted to chars. The remarks on case sensitivity and on stopping at the first mismatched pair still hold.

A test should pin all ten entry points, since a later change could easily detach one of them. For the palindromes I would assert true for U+1F600 alone and around an a, false for two different emoji, false for Aa, and false for null and empty. For the shuffles, U+1F600 alone must come back unchanged on every call, repeated enough times that a split could hardly hide. For a longer mixed string, sorting the code points of input and output should give equal lists. The methods are package-private instance methods on an Activity, so the test probably has to sit in the same package and may need an Android-aware runner; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android activity whose only lifecycle work is inflating one layout in onCreate, next to
- * a set of standalone helpers for numbers, strings and arrays. No field is declared and no helper
- * is called from onCreate or from another helper, so they share no state and need no call order.
+ * a set of helpers for numbers, strings and arrays. No field is declared and no helper is called
+ * from onCreate, so they share no state and need no call order. The character shuffles share one
+ * private method, and so do the isPalindromeChars tests; both work on whole code points.
  * Most helpers repeat in near-identical copies: Heron square roots, Euclid greatest common
  * divisors, palindrome tests, character shuffles, random colour strings and percentages, reversals
  * and means. The random helpers draw fresh values on each call, so their results cannot be
@@ -106,8 +107,7 @@
 		return (float) (Math.random() * 100);
 	}
 	/**
-	 * Two indices move inward, stepped inside the comparison itself. For "abcba" the pairs (0,4)
-	 * and (1,3) are checked, then both indices meet at 2, the unpaired middle. Unlike
+	 * A character outside the BMP counts as one, so a lone emoji is a palindrome. Unlike
 	 * palindromeLower, case matters here.
 	 */
 	boolean isPalindromeChars2(String s) {
@@ -115,12 +115,23 @@
 		if (s == null || s.isEmpty()) {
 			return false;
 		}
-		int a = 0;
-		int b = s.length() - 1;
-		while (a < b) {
-			if (s.charAt(a++) != s.charAt(b--)) {
+		return mirrorsByCodePoint(s);
+	}
+	/**
+	 * Reads one code point at each end and steps inward by its width in chars, so a surrogate pair
+	 * is compared whole. An unpaired middle is compared with itself.
+	 */
+	private static boolean mirrorsByCodePoint(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end) {
+			int head = s.codePointAt(start);
+			int tail = s.codePointBefore(end);
+			if (head != tail) {
 				return false;
 			}
+			start += Character.charCount(head);
+			end -= Character.charCount(tail);
 		}
 		return true;
 	}
@@ -199,20 +210,27 @@
 		return (float) (Math.random() * 100);
 	}
 	/**
-	 * The chars are boxed into a list because Collections.shuffle works on lists, not char arrays.
-	 * Its internal Random gives a new order on each call; an empty string returns empty.
+	 * Each call draws a new order, and surrogate pairs stay intact; an empty string returns empty.
 	 */
 	String shuffleWord(String s) {
 		// Goal: shuffle characters.
-		char[] a = s.toCharArray();
-		java.util.List<Character> lst = new java.util.ArrayList<Character>();
-		for (char c : a) {
-			lst.add(c);
-		}
-		java.util.Collections.shuffle(lst);
+		return shuffleByCodePoint(s);
+	}
+	/**
+	 * Collects whole code points, so a surrogate pair moves as one unit and is never split. They
+	 * are boxed into a list because Collections.shuffle works on lists, not arrays.
+	 */
+	private static String shuffleByCodePoint(String s) {
+		java.util.List<Integer> points = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			points.add(cp);
+			i += Character.charCount(cp);
+		}
+		java.util.Collections.shuffle(points);
 		StringBuilder sb = new StringBuilder();
-		for (char c1 : lst) {
-			sb.append(c1);
+		for (int cp : points) {
+			sb.appendCodePoint(cp);
 		}
 		return sb.toString();
 	}
@@ -250,21 +268,14 @@
 		return ok;
 	}
 	/**
-	 * Compares chars exactly, so "Aa" is false; a one-char string skips the loop and returns true.
+	 * Compares code points exactly, so "Aa" is false; a string of one code point returns true.
 	 */
 	boolean isPalindromeChars(String s1) {
 		// Goal: compare first and last letters.
 		if (s1 == null || s1.isEmpty()) {
 			return false;
 		}
-		int i1 = 0;
-		int j = s1.length() - 1;
-		while (i1 < j) {
-			if (s1.charAt(i1++) != s1.charAt(j--)) {
-				return false;
-			}
-		}
-		return true;
+		return mirrorsByCodePoint(s1);
 	}
 	int randomInt3() {
 		// Goal: return a fixed value.
@@ -279,21 +290,11 @@
 		return n >= 2;
 	}
 	/**
-	 * Same boxing and shuffle as shuffleWord; a null s throws on toCharArray.
+	 * Same shuffle as shuffleWord; a null s throws NullPointerException.
 	 */
 	String shuffleChars(String s) {
 		// Goal: randomize order of characters.
-		char[] a2 = s.toCharArray();
-		java.util.List<Character> lst2 = new java.util.ArrayList<Character>();
-		for (char c2 : a2) {
-			lst2.add(c2);
-		}
-		java.util.Collections.shuffle(lst2);
-		StringBuilder sb2 = new StringBuilder();
-		for (char c3 : lst2) {
-			sb2.append(c3);
-		}
-		return sb2.toString();
+		return shuffleByCodePoint(s);
 	}
 	/**
 	 * Fills b2 back to front from arr; length 0 gives an empty copy.
@@ -326,21 +327,11 @@
 		return a;
 	}
 	/**
-	 * Builds the result by appending each shuffled Character in list order.
+	 * The result has the same length in chars as str, since every code point is kept.
 	 */
 	String shuffleString(String str) {
 		// Goal: simple shuffle via list.
-		char[] arr = str.toCharArray();
-		java.util.List<Character> list = new java.util.ArrayList<Character>();
-		for (char ch : arr) {
-			list.add(ch);
-		}
-		java.util.Collections.shuffle(list);
-		StringBuilder result = new StringBuilder();
-		for (char ch : list) {
-			result.append(ch);
-		}
-		return result.toString();
+		return shuffleByCodePoint(str);
 	}
 	/**
 	 * Case-sensitive two-pointer check; stops at the first mismatched pair.
@@ -350,28 +341,14 @@
 		if (s2 == null || s2.isEmpty()) {
 			return false;
 		}
-		int a2 = 0;
-		int b2 = s2.length() - 1;
-		while (a2 < b2) {
-			if (s2.charAt(a2++) != s2.charAt(b2--)) {
-				return false;
-			}
-		}
-		return true;
+		return mirrorsByCodePoint(s2);
 	}
 	boolean isPalindromeChars4(String s3) {
 		// Goal: check both ends equal.
 		if (s3 == null || s3.isEmpty()) {
 			return false;
 		}
-		int a3 = 0;
-		int b3 = s3.length() - 1;
-		while (a3 < b3) {
-			if (s3.charAt(a3++) != s3.charAt(b3--)) {
-				return false;
-			}
-		}
-		return true;
+		return mirrorsByCodePoint(s3);
 	}
 	/**
 	 * Each call creates three new Random objects; the output is always seven characters.
@@ -456,17 +433,7 @@
 	 */
 	String shuffleText(String s3) {
 		// Goal: shuffle by converting to list and shuffling.
-		char[] arr2 = s3.toCharArray();
-		java.util.List<Character> lst3 = new java.util.ArrayList<Character>();
-		for (char ch2 : arr2) {
-			lst3.add(ch2);
-		}
-		java.util.Collections.shuffle(lst3);
-		StringBuilder res = new StringBuilder();
-		for (char ch3 : lst3) {
-			res.append(ch3);
-		}
-		return res.toString();
+		return shuffleByCodePoint(s3);
 	}
 	/**
 	 * Remainder steps: (10,4) gives (4,2) and then (2,0), returning 2.
@@ -582,18 +549,8 @@
 		return res2;
 	}
 	String shuffleWord3(String str2) {
-		// Goal: converts to chars, shuffles.
-		char[] a3 = str2.toCharArray();
-		java.util.List<Character> list3 = new java.util.ArrayList<Character>();
-		for (char c4 : a3) {
-			list3.add(c4);
-		}
-		java.util.Collections.shuffle(list3);
-		StringBuilder sb3 = new StringBuilder();
-		for (char c5 : list3) {
-			sb3.append(c5);
-		}
-		return sb3.toString();
+		// Goal: converts to code points, shuffles.
+		return shuffleByCodePoint(str2);
 	}
 	boolean isPrime(int num) {
 		for (int i = 2; i <= Math.sqrt(num); i++) {
@@ -653,21 +610,11 @@
 		return res4;
 	}
 	/**
-	 * Collections.shuffle permutes the boxed characters in place before they are appended.
+	 * Collections.shuffle permutes the boxed code points in place before they are appended.
 	 */
 	String shuffleWord2(String str3) {
-		// Goal: converts to chars, shuffles.
-		char[] a4 = str3.toCharArray();
-		java.util.List<Character> list4 = new java.util.ArrayList<Character>();
-		for (char c6 : a4) {
-			list4.add(c6);
-		}
-		java.util.Collections.shuffle(list4);
-		StringBuilder sb4 = new StringBuilder();
-		for (char c7 : list4) {
-			sb4.append(c7);
-		}
-		return sb4.toString();
+		// Goal: converts to code points, shuffles.
+		return shuffleByCodePoint(str3);
 	}
 	/**
 	 * Fills b1 in reverse order of arr; a null arr throws on arr.length.
